Syncing the time zone to an NVR silently keeps the device's old zone when the requested offset has no exact entry in the supported zones. The sync should then use the supported zone with the closest offset, so the recorder's clock ends up near the requested one.

For anything that is not an IPC, setSyncTime turns the minute offset in zone into an index by walking TimeZoneUtil.getTimeZoneMap() and taking the first key whose value equals zone. When nothing equals it, the loop ends without touching timeSetBean, so the zone it already held goes out as TimeZoneType. The request still looks like a sync, but it only repeats the old setting, which may be hours away from what was asked for.

I want the same walk to keep the entry with the smallest absolute difference from zone. Skipping the request on a miss would be the other obvious choice, but the user would still have the old zone and would need a separate message to know why. The closest entry is never further from the requested offset than the held one, provided the held index is itself in the map. The device can only take an index, so some approximation is unavoidable here. The IPC path takes the offset directly and needs none of this.

Suppose the map holds index 20 at 480 and index 21 at 540, and the bean holds index 3. With zone 525, the present loop finds no match and the bean stays at 3. With the new search the differences are 45 and 15, so the bean gets 21. With zone 480, both versions give 20, because a difference of zero stops the search at the first exact entry.

A tie goes to the entry met first, since only a strictly smaller difference replaces the candidate. An empty map leaves the held zone alone, because the candidate starts from timeSetBean.getTimeZone(). The method comment and the comments around the loop describe exact matching only, so they have to change too. A test should pin down an exact match, a near miss, a tie and a negative offset. The actual contents of the map still have to be checked when picking those values.

@@ -79,22 +79,30 @@
      * Treats zone as a minute offset and writes it into timeSetBean, which is changed in place and
      * also attached as result data. For IPC, zone 330 gives TimeOffsetHour 5 and TimeOffsetMinute
      * 30. Java division truncates toward zero, so zone -210 gives -3 and -30. For NVR the zone is
-     * first converted to a map key.
+     * first converted to a map key; a zone without an exact entry gets the key of the entry with
+     * the closest offset.
      */
     public void setSyncTime(I8HDeviceInfo deviceInfo, TimeSetBean timeSetBean, int zone) {
         Log.i("=====zone========","===="+"zone"+"===="+zone);
         JsonObject setJson = new JsonObject();
         if (deviceInfo.getDeviceType() != I8HDeviceInfo.I8HDeviceType.IPC){
-            // NVR expects the time zone index whose offset matches the given zone
+            // NVR expects a time zone index, so look for the offset that is closest to the given zone
             Map<Integer, Integer> timeZoneMap = TimeZoneUtil.getTimeZoneMap();
-            // Takes the key of the first entry found whose offset equals zone. If none matches,
-            // timeSetBean keeps the zone it already held, and that value is sent as TimeZoneType.
+            // The first exact match ends the search. Otherwise the smallest difference wins, and
+            // the entry found first wins a tie. An empty map leaves the zone already held.
+            int timeZoneIndex = timeSetBean.getTimeZone();
+            int minDiff = Integer.MAX_VALUE;
             for (Map.Entry<Integer,Integer> item :timeZoneMap.entrySet()){
-                if (item.getValue()==zone){
-                    timeSetBean.setTimeZone(item.getKey());
+                int diff = Math.abs(item.getValue()-zone);
+                if (diff<minDiff){
+                    minDiff = diff;
+                    timeZoneIndex = item.getKey();
+                }
+                if (diff==0){
                     break;
                 }
             }
+            timeSetBean.setTimeZone(timeZoneIndex);
             setJson.addProperty("EnableNTP", timeSetBean.getEnableNTP());
             setJson.addProperty("NTPServer", timeSetBean.getNTPServer());
             setJson.addProperty("TimeInterval", timeSetBean.getTimeInterval());
